When a choice in the specialize popup does not stick, nothing in the log says why. A group whose title has no matching pref key still reports taps, just under an empty key. A stored selection that names none of the group's options leaves the grid with nothing highlighted. A tap made before any listener is attached is dropped. None of these cases leaves a trace. I want the adapter to log each selection it reports and to warn about these silent failures, so a lost or unhighlighted choice can be traced from logcat.

The adapter builds one row per choice group. Each row has a title from `item.getType()` and a three-column grid of options. An option is identified by `keyOf`, which gives `name + "_" + id`. In the inner `convert`, an option is highlighted only when that key equals `item.getSelectedName()`. A tap stores the key as the group's selection, rebinds every row with `notifyDataSetChanged()`, and hands `prefKey(item.getType())` and the key to the listener, if one is set.

There are three ways this can go quietly wrong.

First, `prefKey` maps four fixed Chinese titles to pref keys. For any other title it returns "" without comment. If the popup ever renames a group, the listener receives an empty key, and the choice probably never reaches prefs.

Second, a stored selection such as "北京_3" may no longer match any option, for example after the option list changes on the server side. The equality test then fails for every option, and the row shows no selection at all.

Third, a tap before `setOnSelectedListener` is called updates the highlight but reports nothing. To the user it looks as if the choice was made.

The fix is diagnostics, not behaviour. I use `android.util.Log` with a class TAG. The file sits on Android and already uses the platform through androidx, so this needs only an import and no new dependency. I considered putting the unmapped-title warning at the call site in the click listener. But `prefKey` is the single place that knows the mapping, and its `default` branch is exactly the unmapped case. Logging there names the offending title directly, and the fallback return value stays "". The click listener instead gets one debug line with the group title, the chosen key, the adapter position and the resolved pref key. It also gets a warning in a new `else` branch when `onSelectedListener` is null. In the listener I compute the pref key once into a local, so the same value is logged and passed on. The listener still receives exactly the key and id it received before.

The stale-selection check needs the whole option list, not a single option. The inner `convert` sees one option at a time and would have to warn once per option. So I put it in a small static helper, `logUnmatchedSelection`, called from the outer `convert` right after the title is set. It warns when a group has no options. It returns quietly when nothing is selected yet, because a null or empty selection is the normal state on first open. Otherwise it walks the options with the same `keyOf` comparison the highlight uses, so the warning fires exactly when no option would be coloured. The comparison is `keyOf(option).equals(selected)`, the same direction as the existing code, and it runs only after the null check. The helper also checks `item.getData()` for null before iterating. An empty or null list may well bind without complaint today, but iterating a null list in my helper would throw, and the diagnostic must not introduce a crash.

Noise is a concern. Every tap calls `notifyDataSetChanged()`, which rebinds all four groups. The bind-time check therefore runs often, but it only logs in the abnormal cases, and the per-tap line is at debug level. A group with a stale selection will warn on every rebind until the user picks again. I accept that, since it is a real inconsistency and the repetition makes it easy to spot.

Two examples. Take a tap on the option named "北京" with id 3 at position 2 in the group "省份选择". Today it stores "北京_3" and reports ("province_selected", "北京_3") with no log. Afterwards it reports the same pair and logs a debug line: group "省份选择" selected 北京_3 at position 2 (key=province_selected). Now take a group titled "地区选择", which is not one of the four titles. Today the listener silently gets ("", "北京_3"). Afterwards it gets the same pair, and `prefKey` warns that there is no pref key for group type "地区选择".

For tests, the points to pin down are the ones that must not move: `prefKey` still returns "" for unknown titles and the four known keys for known titles, and the listener still receives the same arguments. Running the bind-time helper over groups with an empty list, a null selection, a matching selection and a stale selection should produce a warning only in the empty-list and stale cases.

Nothing public changes. `OnSelectedListener`, `setOnSelectedListener` and the constructor keep their signatures, so the popup's existing wiring compiles and behaves as before. The class comment still describes the adapter accurately, so it stays as it is.

@@ -1,4 +1,6 @@
 package com.app.wkzx.zikao;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +17,8 @@
  */
 public class SpecializeItemAdapter extends BaseQuickAdapter<ProvinceEntity, BaseViewHolder> {
 
+    private static final String TAG = "SpecializeItemAdapter";
+
     private OnSelectedListener onSelectedListener;
 
     public SpecializeItemAdapter() {
@@ -24,6 +28,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ProvinceEntity item) {
         helper.setText(R.id.tv_type, item.getType());
+        logUnmatchedSelection(item);
         RecyclerView rvItem = helper.getView(R.id.rv_item);
         rvItem.setLayoutManager(new GridLayoutManager(mContext, 3));
         BaseQuickAdapter<ProvinceEntity.DataBean, BaseViewHolder> optionAdapter =
@@ -38,10 +43,14 @@
         rvItem.setAdapter(optionAdapter);
         optionAdapter.setOnItemClickListener((adapter, view, position) -> {
             String id = keyOf(item.getData().get(position));
+            String key = prefKey(item.getType());
+            Log.d(TAG, "group \"" + item.getType() + "\" selected " + id + " at position " + position + " (key=" + key + ")");
             item.setSelectedName(id);
             notifyDataSetChanged();
             if (onSelectedListener != null) {
-                onSelectedListener.selectedListener(prefKey(item.getType()), id);
+                onSelectedListener.selectedListener(key, id);
+            } else {
+                Log.w(TAG, "no OnSelectedListener set; selection " + id + " for key " + key + " is not reported");
             }
         });
     }
@@ -64,8 +73,30 @@
             case "科目选择":
                 return "subject_selected";
             default:
+                Log.w(TAG, "no pref key for group type \"" + type + "\"; selection will be reported under an empty key");
                 return "";
         }
+    }
+
+    /**
+     * Warns when a group has no options, or when its stored selection names none of them (e.g. a
+     * "name_id" kept in prefs whose option no longer exists), so nothing in the grid shows as selected.
+     */
+    private static void logUnmatchedSelection(ProvinceEntity item) {
+        if (item.getData() == null || item.getData().isEmpty()) {
+            Log.w(TAG, "group \"" + item.getType() + "\" has no options");
+            return;
+        }
+        String selected = item.getSelectedName();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (ProvinceEntity.DataBean option : item.getData()) {
+            if (keyOf(option).equals(selected)) {
+                return;
+            }
+        }
+        Log.w(TAG, "group \"" + item.getType() + "\" selection " + selected + " matches none of its " + item.getData().size() + " options");
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
